The template page tests check what a tapped transfer template writes, but nothing checks the same for an expense template. Cover that path: a tapped and confirmed expense template should store exactly one charge, with the template's money and fund, so that a lost, doubled or misdirected charge fails.

The transfer case ends by comparing a set of joined strings, one per charge, with two expected values: bill 4 on the account ending in -1 and bill 3 on the account ending in -2, each 30.0. That pins the two-sided write of a transfer. An expense template has only one side, so it probably takes a different path when it is tapped and confirmed, and the transfer assertion says nothing about that path.

I want a separate case rather than more steps in the transfer one, because the charges are read back for the whole user and a second template would mix its result into the expected pair. The existing saveTemplate helper already produces an expense template for a given amount, so the new case can start from it, assert that the screen finishes, and then do what a user does: open the record screen, wait for the single row, tap it and confirm.

The set suits the transfer, where order does not matter, but it is the wrong container here. If one tap stored the same expense twice, two identical strings would collapse into one and the check would still pass. Keeping the query result as a List and asserting its size first closes that hole, and it needs one more import.

With 12.5 as the amount, the case expects a size of 1 and then the user id followed by "-1 12.5". Two identical charges would give a size of 2 and fail at the count, while a charge on the second account would give "-2 12.5" and fail at the text. I leave the bill id out, since it depends on whichever category the template screen fills in, and a fixed number would tie the case to that order. The helper should pick the same first account that the transfer uses for its outgoing side; that still has to be checked by running the case.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.server.StandInServer;
@@ -131,6 +132,26 @@
         // A transfer is stored as two charges: bill 4 out of uid-1 and bill 3 into uid-2, each
         // 30.0; a set of joined strings ignores the order the DAO returns them in.
         assertEquals(Set.of("4 " + uid + "-1 30.0", "3 " + uid + "-2 30.0"), saved);
+    }
+
+    @Test
+    public void expenseTemplateTappedOnTheTemplatePageSavesOneCharge() throws Exception {
+        JobSupport.login();
+        assertTrue(saveTemplate("12.5").isFinishing());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class)
+                .putExtra(AddRecordActivity.PARAM_IN_OUT, "3");
+        AddRecordActivity record = Robolectric.buildActivity(AddRecordActivity.class, intent).setup().get();
+        RecyclerView list = record.findViewById(R.id.tempRecy);
+        JobSupport.waitFor("the expense template in the list", () -> ToolsTests.rows(list) == 1);
+        list.getChildAt(0).performClick();
+        record.findViewById(R.id.account_kb_OK).performClick();
+        JobSupport.waitFor("the expense saved", record::isFinishing);
+        String uid = JZApp.getCurrentUserId();
+        // A list and not a set, so that the same charge written twice cannot pass as one.
+        List<UserCharge> saved = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryForEq("cuserid", uid);
+        assertEquals(1, saved.size());
+        assertEquals(uid + "-1 12.5", saved.get(0).getFundAccount().getFundId() + " " + saved.get(0).getMoney());
     }
 
     @Test
